When the renderer reports that an item or a cluster has just been drawn under the names onItemRendered or onLineRendered, the listener receives it as an update instead. Listeners that treat a first render differently from an update then do the wrong work. First renders should arrive as renders.

The interface lets implementers write eight callbacks, and default methods forward the stage names used by the renderers and the marker manager onto them. Two of these forwards cross over. onItemRendered calls onClusterItemUpdated, and onLineRendered calls onClusterUpdated. The existing comments confirm this: onItemRendered and onMarkerUpdated both reach onClusterItemUpdated. As a result, an implementation cannot tell a freshly drawn item or cluster from a changed one when the caller uses the "Rendered" names. The cause is only the target named in those two one-line defaults.

The fix is to point onItemRendered at onClusterItemRendered and onLineRendered at onClusterRendered. The argument lists already match exactly. I am not renaming anything or adding new abstract methods, because implementers and the marker manager rely on the current names. onMarkerUpdated keeps going to onClusterItemUpdated. onMarkerAdded, onItemOptionsBuilt and onMarkerRemoved are untouched, so the manager's calls behave as before. I am leaving the removal defaults alone. Where removals should go is a separate question, and this fix does not need an answer to it.

Take an example. Today, onItemRendered(item, m, "A") ends in onClusterItemUpdated(item, m, "A"). Afterwards it ends in onClusterItemRendered(item, m, "A"). Likewise, onLineRendered(cluster, m, "B") moves from onClusterUpdated(cluster, m, "B") to onClusterRendered(cluster, m, "B"). A side effect is that no default reaches onClusterUpdated any more. Implementers still have to write it, and a caller that uses that name directly still reaches it. onClusterItemRendered is now shared by onItemRendered, onItemRemoved and onMarkerAdded. onClusterRendered is shared by onLineRemoved and onLineRendered. The two comments that describe the sharing become false, so I rewrite both.

A test should use a recording implementation and pin down three routes. onItemRendered must arrive at onClusterItemRendered and not at onClusterItemUpdated. onLineRendered must arrive at onClusterRendered. onMarkerUpdated must still arrive at onClusterItemUpdated. The request code and objects must be passed through unchanged on each route.

@@ -34,12 +34,13 @@
     void onNonClusteringMarkersChanged(String requestCode);
 
     // The renderers and the marker manager report each stage under these names.
-    default void onItemRendered(MarkerClusterItem item, Marker marker, String requestCode) { onClusterItemUpdated(item, marker, requestCode); }
+    default void onItemRendered(MarkerClusterItem item, Marker marker, String requestCode) { onClusterItemRendered(item, marker, requestCode); }
     default void onItemOptionsBuilt(MarkerClusterItem item, MarkerOptions markerOptions, String requestCode) { onBeforeClusterItemRendered(item, markerOptions, requestCode); }
     /**
-     * Several defaults share a target. onItemRemoved and onMarkerAdded both reach
-     * onClusterItemRendered, and onItemRendered and onMarkerUpdated both reach
-     * onClusterItemUpdated, so the implementing method cannot tell which name was called.
+     * Several defaults share a target. onItemRendered, onItemRemoved and onMarkerAdded all reach
+     * onClusterItemRendered, so the implementing method cannot tell which name was called.
+     * Only onMarkerUpdated reaches onClusterItemUpdated, so a first render is never reported
+     * as an update.
      */
     default void onItemRemoved(MarkerClusterItem item, Marker marker, String requestCode) { onClusterItemRendered(item, marker, requestCode); }
     /**
@@ -49,11 +50,12 @@
     @SuppressWarnings("unchecked")
     default void onItemsRemoved(Set ids, String requestCode) { onClustersChanged(ids, requestCode); }
     /**
-     * onLineRemoved reaches onClusterRendered, and onLineRendered reaches onClusterUpdated, with
-     * the Cluster and Marker passed through as given.
+     * onLineRemoved and onLineRendered both reach onClusterRendered, with the Cluster and Marker
+     * passed through as given. No default reaches onClusterUpdated; it is called only by its own
+     * name.
      */
     default void onLineRemoved(Cluster<MarkerClusterItem> line, Marker marker, String requestCode) { onClusterRendered(line, marker, requestCode); }
-    default void onLineRendered(Cluster<MarkerClusterItem> line, Marker marker, String requestCode) { onClusterUpdated(line, marker, requestCode); }
+    default void onLineRendered(Cluster<MarkerClusterItem> line, Marker marker, String requestCode) { onClusterRendered(line, marker, requestCode); }
     default void onLineOptionsBuilt(Cluster<MarkerClusterItem> line, MarkerOptions markerOptions, String requestCode) { onBeforeClusterRendered(line, markerOptions, requestCode); }
     default void onMarkerAdded(MarkerClusterItem item, Marker marker, String requestCode) { onClusterItemRendered(item, marker, requestCode); }
     default void onMarkerUpdated(MarkerClusterItem item, Marker marker, String requestCode) { onClusterItemUpdated(item, marker, requestCode); }
